The single-measurement screen paints its filter summary (standard name, categories, CCT, RA, LUX, R9, SDCM, U0, note and divider) only once, when its view is created. If the current standard changes while the screen stays on display, for example after the filter dialog it opens applies a change, the summary keeps showing the old standard until the view is rebuilt. Nothing lets the hosting screen ask for a repaint. The summary should follow the current standard whenever the screen comes back into view, and the host should be able to request a refresh after changing the standard.

Today `onCreateView` inflates the layout, binds the views, hides `mTvFilterButton` and then calls `FilterDialog.invalidateFilter` once. It passes the activity, the standard returned by `CurrentStandardHelper.INSTANCE.getCurrentStandard()` at that moment, and the ten text views plus `mIvDivider`. The comment beside the call says so directly: what is shown reflects the standard that was current when the view was created. No other method touches those views. So the summary is a snapshot taken at creation.

That matters because this controller is the place where the standard gets changed. A tap on `ivFilter` with no standard opens the standard chooser on this controller's own router. With a standard, it opens the filter dialog on the parent controller's router. The dialog sits on the parent's router, so this child's view probably stays attached underneath it. When the dialog changes the current standard, the summary here is stale and there is no hook to fix it. The host, `MeasureMvpController`, creates this controller with `new MeasureSingle(args)` and implements its listener. It is the natural party to say "the standard changed", but nothing public here lets it do that.

I want two things. First, a public `refreshFilter()` the host can call. It re-reads the current standard and repaints. Second, a repaint in `onAttach` when the standard differs from the one last painted. That covers a view that survives a detach while something else changes the standard. Whether Conductor keeps the view across a detach depends on the retain mode and the push handlers in use, so I only treat the `onAttach` path as a safeguard. The public method is the main feature, because the dialog case probably never detaches this view at all.

To avoid repeating the long `invalidateFilter` argument list, I move it into a private `showFilter(StandardModel)`. It does the painting and records what was painted in a new `mShownStandard` field. `onCreateView` then calls `showFilter` with the freshly read standard, so its behaviour at creation is unchanged. `refreshFilter` and `onAttach` go through the same helper.

The field needs a defined meaning. It holds the standard the summary was last painted from. It is null when no view is bound, and also when the summary was painted without a standard. The two null cases never conflict. `onDestroyView` clears the field after unbinding, and the next `onCreateView` paints unconditionally anyway, so the `onAttach` comparison only ever runs against a value that `showFilter` set for the current view.

For `onAttach`, Conductor calls it right after `onCreateView` on the first attach. Repainting there would redo the work `onCreateView` just did, so I compare the current standard with `mShownStandard` by reference and paint only when they differ. Reference comparison is deliberate. I do not know whether `StandardModel` defines equality, and a stricter check could hide a change. If the helper hands out a new instance on each read, the comparison just causes an extra repaint, which is harmless. If it hands out the same instance, the first attach is a no-op.

`refreshFilter` must not compare at all. The host may have changed fields on the same `StandardModel` object in place. A reference check would then miss the change, and the host's explicit request would be silently dropped. So `refreshFilter` always repaints when a view is bound. The only condition it checks is whether the views exist. The class comment already states that the binding lives only between `onCreateView` and `onDestroyView`, and `onDestroyView` sets `unbinder` to null after `unbind()`. So `unbinder == null` is a reliable sign that the `@BindView` fields are gone. In that state `refreshFilter` returns without doing anything, because the next `onCreateView` paints from the then-current standard. `getActivity()` should be non-null whenever a view is bound, so passing it through to `invalidateFilter` is as safe as it is today.

Two examples show the difference. Suppose standard A is current when the view is created, and the filter dialog then makes B current while this view stays attached. Today `mTvFilterStandardName` keeps A's name and A's figures until the view is destroyed and rebuilt. With the change, the host calls `refreshFilter()`. That reads B, calls `invalidateFilter` with B and the same eleven views, and sets `mShownStandard` to B. Now suppose no standard is chosen at creation. `onCreateView` paints with null and stores null. The first `onAttach` reads null again, finds it equal to `mShownStandard`, and skips the repaint, as it does today.

A few comments have to change so they stay true. The class header says the summary is filled in `onCreateView`; it should also mention the attach-time repaint and `refreshFilter`. The comment in `onCreateView` says the summary reflects the standard current at creation; it should point to the two refresh paths instead. The `onDestroyView` comment should mention clearing `mShownStandard`. In `onIvFilterClicked`, the dialog branch gets one line noting that the host is expected to call `refreshFilter` once the dialog changes the standard. The standard-chooser branch stays as it is.

Callers keep working. `MeasureSingle_ViewBinding` still calls `onViewClicked` and `onIvFilterClicked`, whose signatures do not change. The constructor and the listener interface stay the same. `MeasureMvpController` can go on assigning `mMeasureSingleListener` as before. Its only new option is to call `refreshFilter()`. I considered a new listener callback such as "standard changed", but that points the wrong way. The host knows when it changes the standard, and this controller only needs to be told.

A test should pin down several behaviours. After `onCreateView` with standard A, a following `onAttach` makes no second `invalidateFilter` call. After making B current, `onAttach` repaints with B. `refreshFilter()` repaints even when the same instance is still current. `refreshFilter()` after `onDestroyView` does nothing and does not touch the nulled view fields. A null current standard passes through unchanged, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-measurement screen as a Conductor controller and forwards its two icon taps.
  * onCreateView inflates measure_single, binds views, hides the filter button and fills the filter
- * summary from the current standard through FilterDialog.invalidateFilter. A measure icon tap goes
+ * summary from the current standard through FilterDialog.invalidateFilter. The summary is painted
+ * again on attach when the current standard is no longer the one last shown, and refreshFilter lets
+ * the host repaint it after changing the standard. A measure icon tap goes
  * to mMeasureSingleListener; a filter icon tap opens the standard chooser when no standard is set,
  * otherwise the filter dialog. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -68,6 +70,12 @@
 
     private Unbinder unbinder;
     /**
+     * The standard the filter summary was last painted from, or null when no view is bound or the
+     * summary was painted without a standard.
+     */
+    @Nullable
+    private StandardModel mShownStandard;
+    /**
      * Must be assigned before the measure icon is tapped, since onViewClicked calls it without a
      * null check; nothing in this class assigns it.
      */
@@ -86,22 +94,31 @@
         // Hidden again on every view creation, because each call inflates a fresh layout where it
         // is visible by default.
         mTvFilterButton.setVisibility(View.GONE);
-        // Fills the listed text views and the divider from the standard read at this moment, so
-        // what is shown reflects the standard current when the view was created.
-        FilterDialog.invalidateFilter(getActivity(), CurrentStandardHelper.INSTANCE.getCurrentStandard(),
-            mTvFilterStandardName, mTvFilterCategoryFirst, mTvFilterCategorySecond, mTvFilterStandardCCT,
-            mTvFilterStandardRA, mTvFilterStandardLUX, mTvFilterStandardR9, mTvFilterStandardSDCM,
-            mTvFilterStandardU0, mTvFilterStandardNote, mIvDivider);
+        // Fills the listed text views and the divider from the standard read at this moment;
+        // onAttach and refreshFilter keep them in step with later changes of the standard.
+        showFilter(CurrentStandardHelper.INSTANCE.getCurrentStandard());
         return view;
+    }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // Conductor also calls this right after onCreateView, when the summary is already current,
+        // so only a standard that changed while the view was detached triggers a repaint.
+        StandardModel currentStandard = CurrentStandardHelper.INSTANCE.getCurrentStandard();
+        if (currentStandard != mShownStandard) {
+            showFilter(currentStandard);
+        }
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         // Nulls the view fields and detaches the listeners; the unbinder is then dropped because a
-        // second unbind() on it would throw.
+        // second unbind() on it would throw, and the shown standard is forgotten with the views.
         unbinder.unbind();
         unbinder = null;
+        mShownStandard = null;
     }
 
     @OnClick(R.id.ivMeasure)
@@ -118,9 +135,32 @@
             NavigatorSingleton.INSTANCE.showStandard(getRouter());
         } else {
             // Uses the parent controller's router, so this controller must be hosted as a child;
-            // with no parent, getParentController() returns null and this call fails.
+            // with no parent, getParentController() returns null and this call fails. This view
+            // probably stays attached under the dialog, so the host calls refreshFilter once the
+            // dialog has changed the standard.
             FilterDialog.createFilterDialog(getActivity(), standardModel, getParentController().getRouter());
         }
+    }
+
+    /**
+     * Repaints the filter summary from the standard that is current now, even when it is the same
+     * instance as before, since its values may have changed in place. Hosts call this after
+     * changing the standard while this screen stays on display. Does nothing while no view is
+     * bound, because the next onCreateView paints the summary anyway.
+     */
+    public void refreshFilter() {
+        if (unbinder == null) {
+            return;
+        }
+        showFilter(CurrentStandardHelper.INSTANCE.getCurrentStandard());
+    }
+
+    private void showFilter(@Nullable StandardModel standardModel) {
+        FilterDialog.invalidateFilter(getActivity(), standardModel,
+            mTvFilterStandardName, mTvFilterCategoryFirst, mTvFilterCategorySecond, mTvFilterStandardCCT,
+            mTvFilterStandardRA, mTvFilterStandardLUX, mTvFilterStandardR9, mTvFilterStandardSDCM,
+            mTvFilterStandardU0, mTvFilterStandardNote, mIvDivider);
+        mShownStandard = standardModel;
     }
 
     /**
